The splash screen can start its version check more than once. Each resume with no dialog showing schedules a new check, even if a check is already waiting out its delay or a checkversion request is still in flight. Leaving and returning quickly can therefore send two requests and stack two update dialogs, and a check scheduled before the screen was left can still fire while it is in the background. A repeated check can also reuse the download address or upgrade flag from an earlier response. Only one check should run at a time, and each check should start clean.

At the moment `activityResume` calls `initData` whenever neither the network dialog nor the version dialog is showing. `initData` posts a fresh anonymous `Runnable` on a new `Handler` with a 500 ms delay. Nothing keeps a reference to that handler or runnable, and nothing records that a check has been scheduled or that the request it starts is still running. The only guards are the two dialog checks in `activityResume` and the `isFinishing()` check inside the runnable.

This leaves two gaps. The first is the delay. If the screen is paused and resumed within those 500 ms, for example by a quick trip to the launcher or a system overlay that pauses the activity, the second resume posts a second runnable while the first is still queued. Both fire, and both call `checkUpdate`. The second gap is the request. From the moment `request.post` is called until a callback arrives, neither dialog is showing. A resume in that window passes the guard and schedules yet another request. When two responses both carry `uploadstatus` "1", `buildVersionDialog` runs twice. Two dialogs appear, and `versionDialog` keeps only the second, so the first cannot be tracked by the resume guard at all.

There is a third effect. Because a posted runnable is never removed, a check scheduled just before the user leaves still runs while the activity sits in the background. `isFinishing()` is false in that state, so the runnable goes ahead and either shows the network dialog or sends the request. Its outcome may be `enterMain` starting an activity from the background.

Re-running the check also has a data problem. `url`, `mustUpGrade` and `mustUpgrade` are set only on the update path, and only when the response carries them. The comment in `checkUpdate` says that a missing `mustupgrade` leaves the two upgrade fields at their initial "" and false. That holds only for the first check. A second check after an earlier one stored `mustupgrade` "1" would keep "1". Then `clickCancal` would exit the app for an update the server no longer marks as mandatory.

I want one piece of state that records a request in flight, and one scheduled start that can be replaced and withdrawn. So I give the class a handler field, a single runnable field, and a `checkInProgress` flag. `initData` first calls `removeCallbacks` for that runnable and then posts it again. However many resumes happen inside the delay, at most one start is queued. `checkUpdate` sets the flag right before `request.post`. The flag is cleared at the top of `onSuccess` and `onFailure`, and again in `onComplete`. All three mean the request is over. Clearing it in `onComplete` as well means the flag cannot stay set for good if the request library ever ends a request with only that callback. A flag stuck at true would leave the splash screen waiting forever, and that is the worst outcome here.

`activityPause` removes the pending runnable. If the user leaves during the delay, nothing fires in the background. The next resume schedules the check again, because the flag was never set. Pause always comes before destroy, so the pause hook also covers a destroyed screen, including the path through `activityBackPressed`, which calls `finish()`.

I thought about cancelling the request itself on pause. The code offers no way to do that on `MERequest` in these lines, and dropping a response that is already on its way would leave the user with nothing on return. A request already in flight when the screen is paused still finishes and acts as it does today. I am only stopping new checks from piling on top of it.

Another option was to keep the anonymous runnable and just add a boolean "scheduled" flag. That still needs a way to withdraw the queued start on pause. Otherwise the background firing remains, and a flag without a handle would end up set with nothing behind it. Keeping the runnable as a field solves both at once and removes the need for a second flag.

The dialog condition in `activityResume` becomes a small helper. The runnable uses the same helper as well as the resume guard. The helper returns true when `dialog` is non-null and showing, or `versionDialog` is non-null and showing. That is exactly the negation of the present condition, so resume behaves the same when no check is pending. Checking it again inside the runnable covers the case where a dialog appears between scheduling and firing. The runnable also returns early while `checkInProgress` is set. The resume guard adds the same flag test, so nothing is scheduled at all while a request runs.

To make each check start clean, `checkUpdate` resets `url` to "", `mustUpGrade` to "" and `mustUpgrade` to false before it builds the request. The existing comment about the fields keeping "" and false when `mustupgrade` is missing becomes true for every check again, so it can stay as it is. The reset happens before the new response is read, so the update path overwrites it the same way as today. `clickConfirm` and `clickCancal` still read whatever the latest response set.

Here is the first example. The screen resumes, and 200 ms later it is paused and resumed again. Today two runnables are queued. At 500 and 700 ms both see a network and post checkversion. If both responses report `uploadstatus` "1", two version dialogs open. With the change, the second `initData` removes the first runnable before it posts. The pause had already removed it as well. One runnable fires 500 ms after the last resume, one request goes out, and one dialog appears.

Here is the second example, a stale flag. A first check returns `mustupgrade` "1", the user taps confirm, and later the check runs again. This time the response has `uploadstatus` "1" and no `mustupgrade` field. Today the dialog is built with "0", but `mustUpGrade` is still "1", so cancelling calls `exitApp`. With the reset, `mustUpGrade` is "" and `mustUpgrade` is false. Cancelling goes to `enterMain`, which matches the "0" the dialog was given.

There are edge cases. If `checkUpdate` is called directly while a request runs, it still sends a request, because the flag only gates scheduled checks. Its callbacks clear the flag as usual. If building the body throws before the flag is set, the flag stays false and the next resume can try again. The network-settings flow still works: tapping "去设置" leaves, the screen pauses with no runnable queued, and returning resumes with no dialog and no request, so a check is scheduled again. Neither `enterMain` nor the other dialog paths change. The existing tests open the screen through setup or a helper and expect it to finish after its check. They go through one resume, so they take the same route as before.

A test should pin the duplicate case down. Pause and resume twice before advancing the main looper past 500 ms, and assert that only one request is issued and at most one version dialog is shown. A second test should pause during the delay, advance the looper, and assert that no request was sent and the activity did not start anything. A third should run two checks in a row, where the first response carries `mustupgrade` "1" and the second has none, and assert that cancel does not exit the app.

@@ -47,6 +47,35 @@
 	private CommonDialog dialog;
 	private VersionUpdateDialog versionDialog;
 	/**
+	 * Handler that holds the delayed start of the check, kept so a pending start can be removed
+	 * again when the screen is paused.
+	 */
+	private final Handler checkHandler = new Handler();
+	/**
+	 * True from the moment the checkversion request is posted until one of its callbacks arrives.
+	 * While it is set, resuming the screen does not schedule another check.
+	 */
+	private boolean checkInProgress = false;
+	/**
+	 * Delayed start of the check. Only this one instance is ever posted, so scheduling it again
+	 * replaces a pending start instead of queueing a second one.
+	 */
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped when the screen is closing, a request is already running, or a dialog
+			// appeared after the start was scheduled.
+			if(isFinishing() || checkInProgress || isAnyDialogShowing()) {
+				return;
+			}
+			if (AndroidInfoUtils.isNetConnected(SplashActivity.this)) {
+				checkUpdate();
+			}else{
+				showOpenNetworkDialog();
+			}
+		}
+	};
+	/**
 	 * Download address of the new version, filled from the update response and read by
 	 * clickConfirm.
 	 */
@@ -71,19 +100,10 @@
 
 	private void initData() {
 		// The 500 ms delay keeps the splash layout on screen before any dialog or navigation.
-		// isFinishing() guards against the screen having been closed during the wait.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!isFinishing()) {
-					if (AndroidInfoUtils.isNetConnected(SplashActivity.this)) {
-						checkUpdate();
-					}else{
-						showOpenNetworkDialog();
-					}
-				}
-			}
-		}, 500);
+		// A start that is still pending is removed first, so repeated resumes inside the delay
+		// leave exactly one scheduled check.
+		checkHandler.removeCallbacks(checkRunnable);
+		checkHandler.postDelayed(checkRunnable, 500);
 	}
 
 	/**
@@ -132,6 +152,11 @@
 	}
 
 	public void checkUpdate() {
+		// Every check starts from the defaults, so a repeated check never reuses the download
+		// address or upgrade flag of an earlier response.
+		url = "";
+		mustUpGrade = "";
+		mustUpgrade = false;
 		Map<String, String> encryptList = new TreeMap<>();
 		encryptList.put("oldversion", CommonUtil.getVersionName(this));
 		// Empty saved values are sent as empty strings. userType is always "4" for this app.
@@ -143,9 +168,11 @@
 		String body = SignUtil.toBody(encryptList, encryptList, globalParams, this);
 		String requestUrl = SpUtils.getRequestUrl() + "&interfacecode=" + globalParams.interfacecode + "&tradeId=";
 		MERequest request = new MERequest(requestUrl, body);
+		checkInProgress = true;
 		request.post(new ResultCallBack() {
 			@Override
 			public void onSuccess(MEResponse meResponse) {
+				checkInProgress = false;
 				try {
 					String responseString = meResponse.resultMap.get("responseString");
 					JSONObject jsonObject = new JSONObject(responseString);
@@ -189,6 +216,7 @@
 
 			@Override
 			public void onFailure(MEResponse meResponse) {
+				checkInProgress = false;
 				enterMain();
 			}
 
@@ -199,6 +227,8 @@
 
 			@Override
 			public void onComplete() {
+				// Cleared here as well, so the flag can never stay set and block later checks.
+				checkInProgress = false;
 				dismissDialog();
 			}
 		});
@@ -290,15 +320,25 @@
 	@Override
 	public void activityPause() {
 		super.activityPause();
+		// A start still waiting out the delay is dropped so it cannot fire in the background;
+		// the next resume schedules it again.
+		checkHandler.removeCallbacks(checkRunnable);
 	}
 
 	@Override
 	public void activityResume() {
 		super.activityResume();
-		// initData runs only when neither the network dialog nor the version dialog is showing.
-		// This stops a resume with a dialog open from starting a second check and stacking another
-		// dialog.
-		if((dialog == null || (dialog != null && !dialog.isShowing())) && (versionDialog == null || !versionDialog.isShowing()))
+		// initData runs only when no checkversion request is in flight and neither the network
+		// dialog nor the version dialog is showing. This stops a resume from starting a second
+		// check and stacking another dialog.
+		if(!checkInProgress && !isAnyDialogShowing())
 			initData();
 	}
+
+	/**
+	 * Whether the network dialog or the version dialog is currently on screen.
+	 */
+	private boolean isAnyDialogShowing() {
+		return (dialog != null && dialog.isShowing()) || (versionDialog != null && versionDialog.isShowing());
+	}
 }
